Some address screens need the whole address on one line: a compact list row, a confirmation line or a share text. Today the formatted address has built-in line breaks for Malaysia, Singapore and Japan. Callers cannot get a one-line form without replacing the breaks themselves, and that leaves ugly results such as ", , " where Malaysia leaves an empty line, or a stray space before a comma. Please add a way to get the same market layout on a single line, with ", " between the former lines. Nothing should change for the existing multi-line output.

Three of the per-market formatters break the address into lines with hard-coded "\n" characters. Malaysia does it in three places, one of them after the company line. Singapore passes "\n" as the suffix of the street element. Japan appends "\n" after the company and department. The other formatters, Hong Kong, China, Taiwan, UAE and Delhi, only ever join elements with spaces or ", ". The multi-line layouts are the only ones that need attention.

Callers only get the multi-line string. The address list adapter hands the result straight to a text view, and the delivery details screen probably does the same. A caller that wants a one-line string has to post-process it. A plain replace of "\n" with ", " looks right at first, but the Malaysian layout defeats it. The comment there admits that the newline after building, house number and street is added even when all three are missing, which leaves an empty line. After a naive replace that becomes ", , ". The Malaysian company line ends with "companyName " plus an optional department with a trailing space. A newline after that space turns into " , " when replaced. Only the formatter knows where a line really ends, so the one-line form belongs in the formatter.

I plan to keep getAddressAsString(AddressInfo) exactly as it is from the outside and have it delegate to a new getAddressAsString(AddressInfo, boolean singleLine) with false. Existing callers keep compiling and keep getting the same strings. Callers that want one line can opt in by passing true. The overload carries the market dispatch and its documentation. Null for unknown markets stays as it is. Only the Malaysia, Singapore and Japan formatters gain the flag, because they are the only ones whose output contains line breaks.

One alternative is to pass the separator string itself into the formatters instead of a boolean. That would handle Singapore and the Japanese company line. It would not handle the Malaysian empty line or the trailing spaces, because "\n" hides those flaws and ", " exposes them. So the line endings go through one small helper, appendLineBreak(StringBuffer, boolean). In multi-line mode it appends "\n" unconditionally, so those strings stay byte for byte what they are now, empty lines included. In single-line mode it does three things. It does nothing when the buffer is empty or already ends with the separator. It strips trailing spaces. Then it appends ", " if anything is left. That one rule covers a missing first line, the empty Malaysian line and a house number that already ends with ", ".

The separator goes into a private constant, SINGLE_LINE_SEPARATOR, with the value ", ". The helper compares against it and Singapore uses it as the street suffix. I pick ", " because it already separates parts within a line in the Malaysian, Delhi and UAE layouts, so the one-line form reads the way those markets already write addresses.

Malaysia has three line endings written as statements: after the company block, after the level block, and the unconditional one after the street. All three go through the helper. The level block currently does address.append(levelInfo.toString()).append("\n"). It becomes an append of levelInfo followed by the helper. The outer check that levelInfo is non-empty stays, so in multi-line mode that line and its newline still appear only when block, level or unit exists. I need to reword the comments that speak of a "newline" so they fit both modes. The comment about the empty line should say that only the multi-line layout leaves one.

Here is one Malaysian address traced through both modes. Take company "Acme" with no department, no block, level or unit, building "Tower One", no house number, street "Main Road" with no street type, area "Bukit Bintang", no garden, and city "Kuala Lumpur". Today the result is "Acme \nTower One, Main Road\nBukit Bintang, Kuala Lumpur". The multi-line result stays exactly that. The single-line result is "Acme, Tower One, Main Road, Bukit Bintang, Kuala Lumpur". The space after "Acme" is trimmed before the separator goes in.

Now drop the building and the street from the same input. Today's string is "Acme \n\nBukit Bintang, Kuala Lumpur", and the multi-line form keeps it. In single-line mode the second break finds the buffer already ending in ", " and adds nothing, so the result is "Acme, Bukit Bintang, Kuala Lumpur". A house number without a street also ends its segment with ", ", and the same skip keeps it from doubling.

Singapore has no separate newline statement, because the "\n" is the suffix of the STREET element in appendIfExists. There I pass singleLine ? SINGLE_LINE_SEPARATOR : "\n" as that suffix. The example in the method comment still holds: block "10", street "Main St", unit "01-02" and zip "100000" give "10 Main St\n#01-02 S(100000)". In single-line mode the same input gives "10 Main St, #01-02 S(100000)". I add that to the comment. When the street is missing there is no break in either mode, and block runs into unit exactly as it does today. That is an existing quirk and not part of this task.

Japan appends "\n" after the company and the optional department, and only when a real company exists. That becomes the helper. The company value is trimmed by appendIfExists and the department has no suffix, so the single-line form reads "Acme Sales, " followed by state, city and the rest. The rest of the Japanese layout, including the trailing space after the last element, stays as it is in both modes.

Some edge cases I need to check. A Japanese company value made only of spaces passes isNullOrEmpty and is appended trimmed, which means appended as nothing. In multi-line mode the "\n" follows as today. In single-line mode the buffer is empty, so no separator appears. A buffer made only of spaces is trimmed to nothing and gets no separator either. The final Malaysian segment can still end with ", " when area or garden exists but city does not. That already happens in the multi-line form, since the ", " is written before the city is known. I leave it alone so both modes keep the same tail.

No market setting, stored format or alias rule changes. getAddressElement, the alias check and instance() are untouched. The public signature getAddressAsString(AddressInfo) keeps its name and behaviour. getAddressElement is still called with the same arguments from the address edit and delivery screens.

A test should pin down that every market's multi-line output with the one-argument method matches the current strings. That includes Malaysia with its empty line and the "Acme \n" trailing space. It should check the Singapore example in both modes. For Malaysia in single-line mode it should cover three cases: only a company, only area and city, and a house number without a street. In each case the result must contain no "\n", no ", , " and no " ," sequence. Finally, passing true for Hong Kong, China, Taiwan, UAE or Delhi must return the same string as passing false.

@@ -26,6 +26,11 @@
      * changes.
      */
     private static AddressController sInstance;
+
+    /**
+     * Separator that stands in for a line break when an address is laid out on a single line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     /**
      * Alias code that getAddressElement requires on a field's first alias; read once from the
@@ -88,21 +93,31 @@
     }
 
     /**
+     * Returns the address in its multi-line layout; same as getAddressAsString(info, false).
+     */
+    public String getAddressAsString(AddressInfo info) {
+        return getAddressAsString(info, false);
+    }
+
+    /**
      * Dispatches on the market enum built from the market_id setting. Any market not listed here,
      * including a setting that maps to no enum value, yields null instead of an empty string.
-     */
-    public String getAddressAsString(AddressInfo info) {
+     * When singleLine is true, the line breaks of the multi-line layouts are replaced by ", " and
+     * lines that would be empty leave no separator behind; layouts without line breaks are the
+     * same either way.
+     */
+    public String getAddressAsString(AddressInfo info, boolean singleLine) {
         Constants.Market market = Constants.getEnum(Constants.Market.class, ContentDataHolder.getIntegerSetting(Constants.SettingKey.market_id));
         if (market == Constants.Market.HONGKONG) {
             return getAddressAsString_HONG_KONG(info);
         } else if (market == Constants.Market.MALAYSIA) {
-            return getAddressAsString_MALAYSIA(info);
+            return getAddressAsString_MALAYSIA(info, singleLine);
         } else if (market == Constants.Market.SINGAPORE) {
-            return getAddressAsString_SINGAPORE(info);
+            return getAddressAsString_SINGAPORE(info, singleLine);
         } else if (market == Constants.Market.CHINA) {
             return getAddressAsString_CHINA(info);
         } else if (market == Constants.Market.JAPAN) {
-            return getAddressAsString_JAPAN(info);
+            return getAddressAsString_JAPAN(info, singleLine);
         } else if (market == Constants.Market.TAIWAN) {
             return getAddressAsString_TAIWAN(info);
         } else if (market == Constants.Market.UAE) {
@@ -164,27 +179,29 @@
 
     /**
      * Malaysia layout uses up to four lines: company and department, block/level/unit with
-     * localized titles, building/house number/street, then area/garden and city.
-     */
-    private String getAddressAsString_MALAYSIA(AddressInfo info) {
+     * localized titles, building/house number/street, then area/garden and city. On a single line
+     * the same parts are joined by ", ".
+     */
+    private String getAddressAsString_MALAYSIA(AddressInfo info, boolean singleLine) {
         StringBuffer address = new StringBuffer();
         String companyName = getAddressElement(info, Constants.AddressElementType.COMPANY);
-        // A company of "-" counts as no company, so the whole first line, including its newline,
-        // is skipped.
+        // A company of "-" counts as no company, so the whole first line, including its line
+        // break, is skipped.
         if (!StringTools.isNullOrEmpty(companyName) && !"-".equals(companyName)) {
             address.append(companyName).append(" ");
             appendIfExists(address, info, Constants.AddressElementType.DEPARTMENT, null, " ");
-            address.append("\n");
-        }
-
-        // Block, level and unit go into a separate buffer so their line and its newline are added
-        // only when at least one of them exists.
+            appendLineBreak(address, singleLine);
+        }
+
+        // Block, level and unit go into a separate buffer so their line and its line break are
+        // added only when at least one of them exists.
         StringBuffer levelInfo = new StringBuffer();
         appendWithTitleIfExists(levelInfo, info, Constants.AddressElementType.BLOCK, R.string.title_field_address_blk, ", ");
         appendWithTitleIfExists(levelInfo, info, Constants.AddressElementType.LEVEL, R.string.title_field_address_lvl, ", ");
         appendWithTitleIfExists(levelInfo, info, Constants.AddressElementType.UNIT, R.string.title_field_address_unit, null);
         if (!StringTools.isNullOrEmpty(levelInfo.toString())) {
-            address.append(levelInfo.toString()).append("\n");
+            address.append(levelInfo.toString());
+            appendLineBreak(address, singleLine);
         }
 
         String buildingName = getAddressElement(info, Constants.AddressElementType.BUILDING);
@@ -208,9 +225,10 @@
             appendIfExists(address, info, Constants.AddressElementType.STREETTYPE, null, ", ");
             address.append(streetName);
         }
-        // This newline is added even when building, house number and street are all missing, which
-        // leaves an empty line.
-        address.append("\n");
+        // In the multi-line layout this newline is added even when building, house number and
+        // street are all missing, which leaves an empty line; the single-line layout adds no
+        // separator in that case.
+        appendLineBreak(address, singleLine);
 
         String areaName = getAddressElement(info, Constants.AddressElementType.AREA);
         String gardenItem = getAddressElement(info, Constants.AddressElementType.GARDEN);
@@ -231,12 +249,12 @@
     /**
      * Singapore layout puts block and street on the first line and unit, building and postal code
      * on the second. For example, block "10", street "Main St", unit "01-02" and zip "100000" give
-     * "10 Main St\n#01-02 S(100000)".
-     */
-    private String getAddressAsString_SINGAPORE(AddressInfo info) {
-        StringBuffer address = new StringBuffer();
-        appendIfExists(address, info, Constants.AddressElementType.BLOCK, null, " ");
-        appendIfExists(address, info, Constants.AddressElementType.STREET, null, "\n");
+     * "10 Main St\n#01-02 S(100000)", or "10 Main St, #01-02 S(100000)" on a single line.
+     */
+    private String getAddressAsString_SINGAPORE(AddressInfo info, boolean singleLine) {
+        StringBuffer address = new StringBuffer();
+        appendIfExists(address, info, Constants.AddressElementType.BLOCK, null, " ");
+        appendIfExists(address, info, Constants.AddressElementType.STREET, null, singleLine ? SINGLE_LINE_SEPARATOR : "\n");
         appendIfExists(address, info, Constants.AddressElementType.UNIT, "#", " ");
         appendIfExists(address, info, Constants.AddressElementType.BUILDING, null, " ");
         appendIfExists(address, info, Constants.AddressElementType.ZIPCODE, "S(", ")");
@@ -247,15 +265,16 @@
     /**
      * Japan layout puts company and department on one line when a real company exists; department
      * gets a leading space so nothing dangles when it is absent. State-to-building elements
-     * follow, each followed by a space.
-     */
-    private String getAddressAsString_JAPAN(AddressInfo info) {
+     * follow, each followed by a space. On a single line the company line ends with ", " instead
+     * of a line break.
+     */
+    private String getAddressAsString_JAPAN(AddressInfo info, boolean singleLine) {
         StringBuffer address = new StringBuffer();
         String companyName = getAddressElement(info, Constants.AddressElementType.COMPANY);
         if (!StringTools.isNullOrEmpty(companyName) && !"-".equals(companyName)) {
             appendIfExists(address, info, Constants.AddressElementType.COMPANY, null, null);
             appendIfExists(address, info, Constants.AddressElementType.DEPARTMENT, " ", null);
-            address.append("\n");
+            appendLineBreak(address, singleLine);
         }
         appendIfExists(address, info, Constants.AddressElementType.STATE, null, " ");
         appendIfExists(address, info, Constants.AddressElementType.CITY, null, " ");
@@ -351,4 +370,28 @@
         appendIfExists(address, info, elementType, label, suffix);
     }
 
+    /**
+     * Ends the current line. The multi-line layout always appends "\n", even after an empty line.
+     * The single-line layout adds nothing when the buffer is empty or already ends with
+     * SINGLE_LINE_SEPARATOR; otherwise it drops trailing spaces and appends the separator, so
+     * missing lines leave no ", , " behind.
+     */
+    private void appendLineBreak(StringBuffer address, boolean singleLine) {
+        if (!singleLine) {
+            address.append("\n");
+            return;
+        }
+        if (address.length() == 0 || address.toString().endsWith(SINGLE_LINE_SEPARATOR)) {
+            return;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == ' ') {
+            end--;
+        }
+        address.setLength(end);
+        if (end > 0) {
+            address.append(SINGLE_LINE_SEPARATOR);
+        }
+    }
+
 }
